The online play test only covers a player who is away from a live match for 11 minutes and is then out of it. Nothing shows that a shorter time away leaves the match open. A screen that ends the match on every return, or that adds up several short absences, would pass today. Cover the other side of the 10-minute rule: a player who goes away twice for less than 10 minutes must find the match still on each time, with both moves on the board and no result in the history. The existing 11-minute check must stay.

The class comment states a rule with a limit in it: a player away from the live match for more than 10 minutes has left it when the screen comes back. The test exercises only one side of that limit. It pauses and stops the screen, advances the clock by 11 minutes, restarts and resumes, and then asserts that `game.isFinishing` is true and that the history holds a single result against `ann`.

That leaves the more common case open. A player who takes a call or reads a message is away for a minute or two and expects to find the match again. If the activity finished on every return without looking at the clock, the present assertions would still hold, because 11 minutes away gives a finished screen and one result in that case too. The same is true of a limit that is set far too low.

A second mistake would also go unnoticed, namely adding up the time of separate absences. I read the class comment as meaning one absence of more than 10 minutes, not a running total. To pin that down, I let the player go away twice for 9 minutes. With a correct limit, both returns find the match on, since 9 is below 10 each time. With a running total, the first return passes at 9, but the second reaches 18 and finishes the screen, so the assertion after the second absence fails. Under the present lines the player is away only once, for 11 minutes, so a total and a single absence have the same value and cannot be told apart.

I put the short absences into the existing test, before the long one, rather than into a test of their own. Reaching a live match takes a room, a search and an exchange of moves, and a separate test would have to repeat all of that or pull it out into a shared setup. Using the same match also makes the contrast sharper: the same screen survives two returns and ends on the third, and only the length of the absence differs. The test name then has to say that only more than ten minutes away leaves the match, and the class comment should mention the shorter times as well.

The sequence of pause, stop, clock advance, restart and resume is now needed for two different lengths, so it becomes a small extension on `ActivityController` that takes the minutes. This needs one import from Robolectric, which the test already uses. The 11-minute absence goes through the same helper and performs the same calls in the same order as before, so the existing check keeps its meaning.

For the match being on, `isFinishing` alone is too weak. A screen could stay open with an emptied board, or a loss could already be written to the history while the screen remains. I therefore check three things together: the screen is not finishing, the cells (0, 2) and (1, 1) are both taken, and `PlayerDao.onlineMatchResultList(1, true)` has no entries. I run this check once before the first absence too. That gives a baseline, and it confirms that the tap on (1, 1) really lands, which the present lines never assert.

Because the same check runs three times, a bare failure would not say which moment broke. Each call passes a short text, and the assertion messages include it, so a failure after the second short absence reads differently from one after the first. That difference matters here, since the first points to a wrong limit and the second to a running total.

I leave the main looper alone between the short absences, as the present code does between the return and its assertion. The clock advance is what matters for the rule, and running the looper would also fire any delayed work that has become due, which is a different subject. I also stay at 9 and 11 minutes and do not test exactly 10, because time also passes in the surrounding steps and a case on the limit itself would be fragile. The activity probably notes the time when it goes to the background and compares it on return, in which case the new checks hold without any change to it, but running the test has to confirm that.

@@ -24,14 +24,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 /**
  * Quick match joins another player's open room, and that player's move shows on the board;
- * a player away from the live match for more than 10 minutes has left it when the screen comes back,
- * and the loss is in the match history. Of two players who pick the same room at once, one joins it.
+ * a player away from the live match for more than 10 minutes at a time has left it when the screen
+ * comes back, and the loss is in the match history, while shorter times away keep the match on.
+ * Of two players who pick the same room at once, one joins it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the online board gets no room on the default 470dp
@@ -39,8 +41,23 @@
 
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The player leaves the app for [minutes] and comes back to the match. */
+    private fun ActivityController<TicTacToeOnlineGamePlayActivity>.awayFor(minutes: Long) {
+        pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        restart().resume()
+    }
+
+    /** The screen stays open, both players' moves are on the board and the history has no result yet. */
+    private fun assertMatchIsOn(game: TicTacToeOnlineGamePlayActivity, moment: String) {
+        assertFalse("screen closed $moment", game.isFinishing)
+        assertFalse("Ann's move is gone $moment", game.gameController!!.isCellEmpty(0, 2))
+        assertFalse("this player's move is gone $moment", game.gameController!!.isCellEmpty(1, 1))
+        assertTrue("result in the history $moment", PlayerDao.onlineMatchResultList(1, true).none())
+    }
+
     @Test
-    fun quickMatchJoinsAnotherPlayersRoomTheirMoveShowsAndTenMinutesAwayLeavesTheMatch() {
+    fun quickMatchJoinsAnotherPlayersRoomTheirMoveShowsAndOnlyMoreThanTenMinutesAwayLeavesTheMatch() {
         val app = RuntimeEnvironment.getApplication()
         AppHost.markOnline()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -69,12 +86,19 @@
         runFor(2000)
         assertFalse(game.gameController!!.isCellEmpty(0, 2))
 
-        // This player answers, leaves the app for 11 minutes and comes back to the match.
+        // This player answers.
         game.onBoardTapped(1, 1)
         runFor(500)
-        screen.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
-        screen.restart().resume()
+        assertMatchIsOn(game, "before any absence")
+
+        // Two absences of 9 minutes keep the match on: they do not add up to more than 10.
+        repeat(2) { i ->
+            screen.awayFor(9)
+            assertMatchIsOn(game, "after short absence ${i + 1}")
+        }
+
+        // 11 minutes in one go are too long.
+        screen.awayFor(11)
         assertTrue(game.isFinishing)
         val lost = PlayerDao.onlineMatchResultList(1, true).single()
         assertEquals("ann", lost.opponentPlayerId)
